The Google sign-in log is misleading. It reports success when no resolution is needed, even if the result carries no server auth code, and it never says that the resolution request was started. Both outcomes should be clear from the log, without exposing the code and without changing sign-in behaviour.

When no resolution is needed, the handler logs "Google auth successful, no resolution required" and then hands `input.serverAuthCode` to `deliverAuthCode`. It never looks at the value, although `AuthorizationResult` declares the server auth code as nullable. A result without a code therefore leaves the same success entry as a good one, and anyone reading the log would look for the fault in the wrong place. The resolution arm has a smaller gap: it builds the `IntentSenderRequest` and calls `t.launcher.launch`, but logs nothing afterwards. A launch that threw and a launch that went through cannot be told apart from those lines.

I check the code for null before choosing the entry. A null code logs "Server auth code is null" at error level, and any other value keeps the existing success text. I could keep the success entry and add the error after it, but then the log would contradict itself. I could also turn a null code into a `Failure`, but that changes what the sign-in flow receives, and this task is only about diagnostics. So `deliverAuthCode` still runs in both cases with the same argument. How it treats null is probably its own concern and still has to be checked there.

The code is a credential, so only its absence may appear in the log. In the resolution arm, I log "Google auth resolution launched" after `launch` returns, because logging it earlier would claim a launch that may still throw. The exception itself propagates as it does today. The comment that says the code is passed without a null check has to change as well, since the logging now looks at it.

Take a result with no resolution and `serverAuthCode` null. Today it logs the success text and calls `deliverAuthCode(null)`; afterwards it logs the error text and makes the same call. With the code "abc", both the log entry and the call stay as they are. A test should pin down both cases, including that "abc" never reaches the logger. It should also check that the launch entry appears after a normal `launch` and is missing when `launch` throws. `GoogleAuthLauncher` passes itself in with opcode 6, and that construction needs no change.

@@ -246,12 +246,19 @@
                         // activity-result launcher can start.
                         val intentSenderRequest = IntentSenderRequest.Builder(intentSender = pendingIntent.getIntentSender()).build()
                         t.launcher.launch(intentSenderRequest)
+                        // Logged after launch returns, so the entry is missing if launch throws.
+                        GoogleAuthLauncher.getLogger().info("Google auth resolution launched")
                     }
                 } else {
                     // already granted
-                    GoogleAuthLauncher.getLogger().info("Google auth successful, no resolution required")
-                    // The server auth code comes straight from the result and is passed without a
-                    // null check.
+                    // The server auth code comes straight from the result and may be null. Only its
+                    // absence is logged, never the code itself, because it is a credential.
+                    if (input.serverAuthCode == null) {
+                        GoogleAuthLauncher.getLogger().error("Server auth code is null")
+                    } else {
+                        GoogleAuthLauncher.getLogger().info("Google auth successful, no resolution required")
+                    }
+                    // The code is delivered in both cases; a null code is left to deliverAuthCode.
                     t.deliverAuthCode(serverAuthCode = input.serverAuthCode)
                 }
                 Unit
